The pool's minimum connection count does very little today. It only stops the reaper from closing connections below that number. The pool never opens connections up to the minimum, so the first requests after start-up all pay the cost of opening a connection. Idle connections are also never checked between uses, so a connection the server has dropped stays in the pool until someone reserves it.

The pool should open and keep the configured minimum of working connections in the background. It should find broken idle connections and replace them. When connection properties such as user and password are given, background-opened connections must use them too.

Right now the reaper thread sleeps for m_cycleTime and then, holding the pool's monitor, counts the filled slots. It destroys idle connections whose last return is older than m_lifetime, and it stops once the count is down to m_minimumConnections. That check against the minimum is, apart from constructor validation and the value reported in getStatus, the only place the minimum is used. The constructor comment says it plainly: no connections are opened up front, and they are created on demand in reserveConnection. With minCons of 2 and maxCons of 5, a freshly built pool therefore holds zero connections. The first two callers each open one synchronously, while holding the pool's monitor, so everyone else waits behind them.

The second gap is health. A connection sitting idle in a slot is only tested when reserveConnection picks it. If the database drops idle sessions, the pool keeps those dead connections counted as current in getStatus. A caller then pays for a failed test plus a reopen at reservation time. The reaper already runs every cycle under the pool's monitor, so it is the natural place to run the test query. That way a dead connection is discovered and replaced while nobody is waiting on it.

I want one periodic maintenance pass that does three things in order. First it closes stale idle connections above the minimum, exactly as today. Then it runs the test on every remaining idle connection and destroys those that fail. Last, it opens new connections into empty slots until the count reaches m_minimumConnections. The pass keeps running under synchronized (ConnectionPool.this), so slots cannot change during it. That is the same monitor reserveConnection, returnConnection and destroy use. I'm splitting the three steps into private helpers on the pool itself: a counter, a stale closer, a broken closer and a filler. Each is documented as requiring the monitor to be held. The counting loop was already inline in the reaper, and the filler needs the same count, so sharing it avoids a second copy.

I also reorder the loop so the pass runs before the sleep instead of after it. Otherwise a pool built with the test's cycle of 300000 ms would wait five minutes before opening its minimum, which defeats the point. After the pass comes the sleep. An interrupt from destroy still only cuts the sleep short, and the next pass finds m_pool null and returns. If the interrupt arrives while the reaper is blocked on the monitor, destroy has run by the time the reaper gets the lock. It sees the null pool and leaves either way.

Opening connections in the background brings in a timing detail that matters today: returnTime. A Connection is constructed with returnTime at its default of 0. That is harmless now, because reserveConnection marks a new connection inUse at once and returnConnection sets the time before the connection ever becomes idle. A connection opened by the reaper goes straight into the pool idle, though. With returnTime 0, currentTime - 0 is always larger than any sensible lifetime, so it would count as stale at once. The stale closer never drops below the minimum, so on its own this would mostly be harmless. Still, it is wrong, and it would bite as soon as the count rose above the minimum through reservations. So the Connection constructor records the current time when it opens. Idle time then runs from the last return, or from opening for a connection that has never been reserved. This does not change any existing path, because reserveConnection's connections are inUse until returned. I'm updating the field's comment and the idle-time comment to match.

The bigger trap is the properties constructor. Today it calls this(...) with the plain constructor, which stores everything and starts the reaper, and only afterwards assigns m_properties. The reaper used to do nothing but close connections, so that late assignment never mattered. Once the reaper opens connections as soon as it runs, it could call DriverManager.getConnection(m_connectionURL) without the user and password before the field is written. The write also has no happens-before edge to the already running thread. So I'm moving the whole body into a private constructor that also takes the Properties and stores them before start(). Both public constructors delegate to it. Field writes before Thread.start() are visible to the started thread, so the reaper sees the right properties. Both public signatures stay as they are, so QueryDriver and the test, which build pools through them, compile unchanged. The test passes a null driver, which the private constructor still accepts.

I'm not pre-opening the minimum synchronously in the constructor, although that might seem the obvious move. The constructors don't throw SQLException today. Callers like the test construct a pool against a URL and expect construction to succeed. Making construction fail or block on the database would change that contract. A background fill keeps construction cheap and failure-free. It also lets the same code repair the minimum later, after broken connections have been thrown away.

Failures in the filler must not kill the reaper. Today any exception escaping the loop is logged with log.error and ends the thread for good. That is acceptable for genuine bugs, but a database that is briefly unreachable is routine. The filler therefore catches the SQLException from opening a connection and logs it as a warning. It does the same when a fresh connection fails its test, destroying that connection first. Either failure ends the fill for this pass, and the next cycle tries again. It only stores a connection in the slot after the test succeeds, so a failure never leaves a half-built connection in the pool. The broken closer also logs the test failure as a warning before destroying the connection, so a flaky database leaves a trace.

Holding the monitor while opening connections blocks reserveConnection for that time. reserveConnection itself opens connections while holding the same monitor, so this adds no new kind of stall. It only moves the work from a caller's thread to the reaper. Testing idle connections under the lock is also safe, since nothing can reserve them during the test. No notify is needed after the pass. A thread waits in reserveConnection only when no slot is empty and none is idle. The broken closer only frees slots that were idle, so no one was waiting. The filler only fills slots that were empty, which likewise means no one was waiting.

Take an example with minCons 2, maxCons 5 and lifetime 86400000. Today the pool starts with getStatus().current at 0. After two reservations and returns it holds two idle connections. If the server drops one of them, current stays 2 until a caller reserves it, finds the test failing and reopens it inline. With the new pass, current becomes 2 almost immediately after construction. After the server drops a connection, the next pass destroys it, opens a fresh one, and current is back at 2 with both working. With the test's settings of minCons 0, maxCons 1 and cycle 300000, the first pass finds nothing to close, test or open, and then sleeps. So the inUse assertions there see exactly what they see now.

Zero cycle time is still accepted by the Reaper constructor. As before it makes the thread spin, and it now tests idle connections on every spin. I'm leaving that validation alone, because callers rely on it and it is outside this task.

Several comments need to follow the new behaviour: the reaper's class comment, the run method's comment, the description of m_minimumConnections and the constructor remark that nothing is opened up front. Each gets reworded so it no longer claims the pool only closes connections or only opens them on demand.

A test should pin down several things. A pool with a positive minimum reaches that many current connections shortly after construction, without any reservation. A pool built through the properties constructor opens its background connections with those properties. An idle connection that fails the test query is replaced within one cycle while current stays at the minimum. A minimum of zero still leaves the pool empty until the first reserveConnection.

@@ -37,7 +37,8 @@
         public boolean inUse;
 
         /**
-         * last return time of connection in System.currentTimeMillis()
+         * last return time of connection in System.currentTimeMillis(), or
+         * its opening time if it has never been returned
          */
         public long returnTime;
 
@@ -53,6 +54,9 @@
                 connection = m_properties == null ? DriverManager.getConnection(m_connectionURL)
                     : DriverManager.getConnection(m_connectionURL, m_properties);
                 testQuery = connection.prepareStatement(m_testQuery);
+                // Connections opened by the reaper go straight into the pool idle, so their idle
+                // time has to start counting from now rather than from zero.
+                returnTime = System.currentTimeMillis();
             } catch (SQLException e) {
                 if (connection != null) {
                     try {
@@ -113,9 +117,10 @@
 
     /**
      * private class for the connection-reaper thread, which will periodically
-     * check for idle/stale connections and close them. The thread will
-     * terminate on its own if it notices that the connection pool has been
-     * destroyed.
+     * close idle/stale connections, replace idle connections that fail the
+     * test query, and open connections until the minimum is reached. The
+     * thread will terminate on its own if it notices that the connection pool
+     * has been destroyed.
      */
     private final class Reaper extends Thread {
         /**
@@ -153,45 +158,29 @@
         }
 
         /**
-         * sleeps for m_cycleTime ms, then closes idle connections
+         * runs a maintenance pass, then sleeps for m_cycleTime ms, repeatedly
          */
         public void run() {
             try {
                 while (true) {
+                    // Locks the same monitor as the synchronized pool methods, so slots cannot
+                    // change during the pass. The first pass runs as soon as the thread starts,
+                    // so the minimum is opened without waiting a full cycle.
+                    synchronized (ConnectionPool.this) {
+                        if (m_pool == null)
+                            return;
+
+                        closeStaleConnections(System.currentTimeMillis(), m_lifetime);
+                        closeBrokenConnections();
+                        openMinimumConnections();
+                    }
+
                     try {
-                        // An interrupt, as sent by destroy, only cuts the sleep short; the loop
-                        // then finds m_pool null and returns.
+                        // An interrupt, as sent by destroy, only cuts the sleep short; the next
+                        // pass then finds m_pool null and returns.
                         sleep(m_cycleTime);
                     } catch (InterruptedException e) {
                         // do nothing
-                    }
-
-                    long currentTime = System.currentTimeMillis();
-
-                    // Locks the same monitor as the synchronized pool methods, so slots cannot
-                    // change during the sweep.
-                    synchronized (ConnectionPool.this) {
-                        if (m_pool == null)
-                            return;
-
-                        // count up current number of open connections
-                        int n = 0;
-                        for (int i = 0; i < m_pool.length; ++i) {
-                            if (m_pool[i] != null) ++n;
-                        }
-
-                        // close stale/idle connections
-                        for (int i = 0; (i < m_pool.length) && (n > m_minimumConnections); ++i) {
-                            if ((m_pool[i] != null) && (!m_pool[i].inUse)) {
-                                // Idle time is measured from the last return; a connection is
-                                // closed only when it has been idle longer than m_lifetime.
-                                if (currentTime - m_pool[i].returnTime > m_lifetime) {
-                                    m_pool[i].destroy();
-                                    m_pool[i] = null;
-                                    --n;
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -229,7 +218,8 @@
     private String m_testQuery;
 
     /**
-     * the minimum number of connections to leave open
+     * the minimum number of connections to keep open; the reaper opens
+     * connections up to this number and never closes below it
      */
     private int m_minimumConnections;
 
@@ -261,11 +251,28 @@
                           long cycleTime,
                           long lifetime,
                           String driver) {
+        this(connectionURL, null, testQuery, minCons, maxCons, cycleTime, lifetime, driver);
+    }
+
+    /**
+     * shared constructor; stores every setting, including the connection
+     * properties, before the reaper thread starts, since the reaper may open
+     * connections as soon as it runs
+     */
+    private ConnectionPool(String connectionURL,
+                           Properties properties,
+                           String testQuery,
+                           int minCons,
+                           int maxCons,
+                           long cycleTime,
+                           long lifetime,
+                           String driver) {
 
         // The URL and the test query are required; the driver name may be null.
         if (connectionURL == null) throw new NullPointerException();
         m_driver = driver;
         m_connectionURL = connectionURL;
+        m_properties = properties;
 
         if (testQuery == null) throw new NullPointerException();
         m_testQuery = testQuery;
@@ -279,7 +286,8 @@
         m_pool = new Connection[maxCons];
 
         m_reaperThread = new Reaper(cycleTime, lifetime);
-        // No connections are opened here; they are created on demand in reserveConnection.
+        // No connections are opened here; the reaper opens the minimum in the background as
+        // soon as it starts, and further ones are created on demand in reserveConnection.
         m_reaperThread.start();
     }
 
@@ -296,8 +304,7 @@
                           int maxCons,
                           long cycleTime,
                           long lifetime) {
-        this(connectionURL, testQuery, minCons, maxCons, cycleTime, lifetime, null);
-        m_properties = properties;
+        this(connectionURL, properties, testQuery, minCons, maxCons, cycleTime, lifetime, null);
     }
 
     /**
@@ -407,6 +414,86 @@
     }
 
     /**
+     * counts the open connections; the caller must hold this pool's monitor
+     *
+     * @return number of filled slots
+     */
+    private int countConnections() {
+        int n = 0;
+        for (int i = 0; i < m_pool.length; ++i) {
+            if (m_pool[i] != null) ++n;
+        }
+        return n;
+    }
+
+    /**
+     * closes idle connections unused for longer than lifetime, never going
+     * below the minimum; the caller must hold this pool's monitor
+     *
+     * @param currentTime the current time in System.currentTimeMillis()
+     * @param lifetime    the maximum idle time in milliseconds
+     */
+    private void closeStaleConnections(long currentTime, long lifetime) {
+        int n = countConnections();
+        for (int i = 0; (i < m_pool.length) && (n > m_minimumConnections); ++i) {
+            if ((m_pool[i] != null) && (!m_pool[i].inUse)) {
+                // Idle time is measured from the last return, or from opening for a connection
+                // never reserved; a connection is closed only when idle longer than lifetime.
+                if (currentTime - m_pool[i].returnTime > lifetime) {
+                    m_pool[i].destroy();
+                    m_pool[i] = null;
+                    --n;
+                }
+            }
+        }
+    }
+
+    /**
+     * runs the test query on every idle connection and closes those that
+     * fail; the caller must hold this pool's monitor
+     */
+    private void closeBrokenConnections() {
+        for (int i = 0; i < m_pool.length; ++i) {
+            if ((m_pool[i] != null) && (!m_pool[i].inUse)) {
+                SQLException e = m_pool[i].test();
+                if (e != null) {
+                    log.warn("[" + getClass().getName() + ".closeBrokenConnections] " + e.toString());
+                    m_pool[i].destroy();
+                    m_pool[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * opens connections in empty slots until the minimum is reached; a
+     * failure is logged and ends the attempt until the next pass. The caller
+     * must hold this pool's monitor.
+     */
+    private void openMinimumConnections() {
+        int n = countConnections();
+        for (int i = 0; (i < m_pool.length) && (n < m_minimumConnections); ++i) {
+            if (m_pool[i] != null) continue;
+            Connection c;
+            try {
+                c = new Connection();
+            } catch (SQLException e) {
+                log.warn("[" + getClass().getName() + ".openMinimumConnections] " + e.toString());
+                return;
+            }
+            // Only a connection that passes its test is put into the slot.
+            SQLException failure = c.test();
+            if (failure != null) {
+                c.destroy();
+                log.warn("[" + getClass().getName() + ".openMinimumConnections] " + failure.toString());
+                return;
+            }
+            m_pool[i] = c;
+            ++n;
+        }
+    }
+
+    /**
      * gets the connection url from which the connections in this pool have been opened.
      *
      * @return String representing the URL for the connections in this pool
